After the user taps join, the full name, bio and avatar can still be changed while the requests run. Those later changes are not part of what was sent, so they are silently lost if the join goes through. Make the three inputs unavailable and visibly dimmed while joining is in progress, and make them usable again once the attempt ends, whether it succeeds or fails.

`saveProfile` works from a snapshot. By the time `joinButton.showProgress` runs, `fullName`, `biographyString` and `avatarUrl` are already local values, and the same values go to `updateAccountProfileDetails` and then to `submitProfile`. The only visible reaction to the click is on the join button. Nothing there touches the two text inputs or the avatar view, so they keep accepting changes that this attempt never reads.

Suppose the bio is "Runner" when the user taps join, and the user types " and cook" before the response arrives. At present the request carries "Runner" while the field shows "Runner and cook". The one caller I know of passes a `joinSuccess` callback that dismisses the bottom sheet and joins the section, so on success the longer text disappears with the sheet. With the inputs locked, the field still reads "Runner" when the attempt ends, which matches what was sent. If the update fails, the field becomes editable again and the user can extend the bio before the next tap.

I considered reading the inputs again later in the chain, but that would store values on the account that the profile update never sent. Sending a second update for late changes would add another request and another way to fail. Locking the inputs keeps the snapshot and the screen in agreement without changing either request. I put the state change in one helper, `setFormLocked`, because it has to be applied to the same three views at the start and undone at both ends. Setting `alpha` alongside `isEnabled` matters mostly for the avatar, since a plain `ImageView` usually looks the same when disabled.

The unlock belongs wherever the progress is hidden. That is the failure lambda of the profile update and `onJoinComplete`, which already calls `hideProgress` before it logs the outcome. If I missed the first, a failed update would leave the user with a form they cannot correct. On a successful join the sheet is probably already being dismissed when the unlock happens, and enabling views at that point is harmless. Unlocking sets `alpha` to 1, so I should check that the layout does not give these views a different value. A text field that had focus probably loses it when disabled, so after a failure the user may need to tap it again.

A test should hold the profile response back, tap join, and check that all three views are disabled with an alpha of 0.5. It should then let the update fail and expect them enabled at alpha 1, and do the same for a join request that fails and one that succeeds. One thing needs checking by hand: disabling `avatarView` only blocks a new avatar if `AvatarPicker` opens from a click on that view, which is probably how it uses the view it is given.

@@ -133,15 +133,19 @@
 
         val avatarUrl = avatarPicker.avatarUrl
         joinButton.showProgress(activity.getResources().getString(R.string.join_group_progress_text))
+        // The values read above are the ones that get sent, so later changes to the inputs would
+        // be lost. The form stays locked for as long as the progress is shown.
+        setFormLocked(true)
 
         // Only the lambda passed to A continues to submitProfile. The other lambda hides the
-        // progress and shows a failure toast, which ends the flow.
+        // progress, unlocks the form and shows a failure toast, which ends the flow.
         manager.userService.getApiService().updateAccountProfileDetails(fullName, avatarUrl, biographyString, null, false)
             .applySchedulers()
             .bind(activity)
             .A { submitProfile(account, fullName, biographyString, avatarUrl, manager, navFrom) }
             .C { _ ->
                 joinButton.hideProgress()
+                setFormLocked(false)
                 ViewUtils.showToast(activity, R.string.updateaccount_failed_title)
             }
             .b(EmptyConsumer())
@@ -190,11 +194,26 @@
     }
 
     /**
-     * This hides the progress that saveProfile started and records the outcome. Here success is
-     * the 0/1 flag from submitProfile.
+     * While locked, the avatar and both text inputs are dimmed and do not react to the user. Every
+     * place that hides the join button's progress must also unlock the form, otherwise the user
+     * could not correct the values after a failure.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The alpha is set as well because a disabled ImageView does not look any different.
+        val formAlpha = if (locked) 0.5f else 1f
+        for (input in listOf<View>(avatarView, fullNameInput, bioInput)) {
+            input.isEnabled = !locked
+            input.alpha = formAlpha
+        }
+    }
+
+    /**
+     * This hides the progress that saveProfile started, unlocks the form and records the outcome.
+     * Here success is the 0/1 flag from submitProfile.
      */
     private fun onJoinComplete(userJoinSuccess: Int, navFrom: String) {
         joinButton.hideProgress()
+        setFormLocked(false)
         val event = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
         event.set(UsageEvent.CommonEventData.type, section.feedType)
         event.set(UsageEvent.CommonEventData.section_id, section.remoteId)
